The chapter list can show the wrong lock state. When the saved progress for a country lies outside every chapter range, no chapter becomes current and every row shows as locked. This happens before any level is played, if the saved value is below the first level, and it also happens once the player has finished the last level. A finished player finds all their completed chapters locked.

Rebuilding the chapter list also appends a second copy of every label, which the chapters screen already triggers. Every saved state should map to a sensible current chapter, and rebuilding should be safe.

Today `buildChapters` walks chapters 1 to `chapterCount`. Chapter i gets the label "start-end", where start is 10(i−1)+1 and end is start + 9. `currentChapter` is set to i only when `countryState` falls inside that range. Nothing else ever assigns `currentChapter` apart from its field initialiser of 0. `onBindViewHolder` compares `currentChapter` with `position + 1`. Rows below it show done, the row equal to it shows the arrow, and everything else is locked and disabled. A `currentChapter` of 0 is therefore below every row, and the whole list is locked.

There are two ordinary states that land outside every range. The first is a country the player has not started, whenever `PreferenceManager.getCountryState` reports something below 1 for it. The second is a country the player has completed. After the last level the saved value is most likely one past the final level, for example 801 with 80 chapters. That is above the last range's end of 800. Both cases currently give `currentChapter` 0.

The first case prevents the player from entering the country at all. The second is worse, because finishing everything relocks every chapter already completed, including the done icons the player earned. The method's own doc comment describes this outcome as intended, but it is the weakness I want to remove.

The second problem is repeatability. `chapterLabels` is only ever appended to, and the doc warns that the method must run only once per adapter. Yet the chapters screen constructs the adapter, which already calls `buildChapters`, and then calls `buildChapters` again right away. The list ends up with 160 labels for 80 chapters. Rows still read the right label through `chapterLabels.get(position)`, so this happens to look fine, but the list keeps growing with every refresh.

`currentChapter` is also never reset. A rebuild after the saved state has moved out of range would keep the stale chapter. That caller is probably there to refresh progress after returning from a level, so a rebuild should recompute from scratch.

The fix stays inside `buildChapters`. It clears `chapterLabels` and resets `currentChapter` to 0 at the start, so every call produces exactly `chapterCount` labels and a current chapter that reflects only the present saved state. After the loop, if there is at least one chapter, it clamps the two out-of-range cases.

A state below 1 means nothing has been played, so chapter 1 becomes current. A state past `chapterCount * 10` means every level is behind the player, so `currentChapter` becomes `chapterCount + 1`. I prefer that value to `chapterCount` because the existing binding already handles it correctly. `currentChapter > position + 1` holds for every position up to `chapterCount - 1`, so every row shows done and stays enabled. Using `chapterCount` instead would show the last chapter with an arrow as if it were unfinished.

I considered putting the clamping in `onBindViewHolder` instead. But `currentChapter` is a public field and is the single derived summary of progress. Computing it correctly once keeps the binding logic and any other reader consistent.

A few edge cases need checking. When `chapterCount` is 0 there are no rows, so I leave `currentChapter` at 0 rather than inventing chapter 1. Values inside a range behave exactly as before: 23 still gives 3, and 10 gives 1. Values at the edges, 1 and 800, still give 1 and 80. The labels themselves and their order are unchanged, and so is the `println`. The constructor still calls `buildChapters` once. The extra call from the chapters screen now simply rebuilds the same 80 labels instead of doubling them.

To give concrete values with 80 chapters: a saved state of 801 currently leaves `currentChapter` at 0, so all 80 rows are locked at alpha 0.8. With the change it becomes 81 and all 80 rows show done. A saved state of 0 currently also locks everything. With the change it gives 1, so row 0 shows the arrow and rows 1 onward are locked. Two consecutive calls to `buildChapters` currently leave 160 labels, and afterwards leave 80.

Comments need to follow. The class header, the binding comment and the method doc all describe the old behaviour or the old once-only rule, and I am updating each one and documenting the `currentChapter` field.

A test should pin down several things. It should cover states 0, 1, 23, 800 and 801 for 80 chapters, checking `currentChapter` values 1, 1, 3, 80 and 81. It should check that `chapterLabels.size()` stays at `chapterCount` after repeated calls. It should also confirm that a zero-chapter group leaves `currentChapter` at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists one country's chapters, ten levels each. The constructor loads LevelUtils.levelGroups if
  * it is empty, sizes the list from that country's group, and then buildChapters derives range
- * labels and the current chapter from the state PreferenceManager saved. Binding marks each row
+ * labels and the current chapter from the state PreferenceManager saved; it may be called again
+ * to refresh them. Binding marks each row
  * done, current or locked from currentChapter, and each row's ChapterClickListener reads this
  * adapter's fields.
  */
@@ -40,6 +41,10 @@
 
     public ArrayList<String> chapterLabels;
 
+    /**
+     * 1-based chapter holding the saved level, chapterCount + 1 once every level is finished, and
+     * 0 only when there are no chapters.
+     */
     public int currentChapter = 0;
 
     public SoundManager soundManager;
@@ -81,7 +86,8 @@
         holder.levelsText.setText(chapterLabels.get(position));
 
         // currentChapter is 1-based while position is 0-based. With currentChapter 3, rows 0–1
-        // show done, row 2 shows the arrow, and rows from 3 on are locked.
+        // show done, row 2 shows the arrow, and rows from 3 on are locked. Once every level is
+        // finished currentChapter is chapterCount + 1, so every row shows done.
         if (currentChapter > position + 1) {
             holder.lockIcon.setImageResource(R.drawable.img_done);
             holder.itemLayout.setAlpha(1f);
@@ -125,12 +131,16 @@
 
     /**
      * Chapter i covers levels 10(i−1)+1 to 10i, so chapter 2 is "11-20". currentChapter becomes
-     * the chapter whose range holds the saved value: 23 gives 3, and a value in no range leaves it
-     * at 0 with every row locked. Labels are appended, so this must run only once per adapter.
+     * the chapter whose range holds the saved value: 23 gives 3. A value below 1 opens chapter 1,
+     * and a value past the last level gives chapterCount + 1 so every chapter shows done. Labels
+     * and currentChapter are rebuilt from scratch, so this may run more than once per adapter.
      */
     public void buildChapters() {
 
        int countryState = PreferenceManager.getCountryState(countryIndex);
+
+        chapterLabels.clear();
+        currentChapter = 0;
 
        System.out.println(">>>>> totalChapters::::" + chapterCount);
 
@@ -151,6 +161,18 @@
 
             chapterLabels.add(str);
         }
+
+        if (chapterCount > 0) {
+            int lastLevel = chapterCount * 10;
+
+            if (countryState < 1) {
+                // Nothing played yet: the first chapter is the one to open.
+                currentChapter = 1;
+            } else if (countryState > lastLevel) {
+                // Every level is behind the player: all chapters count as done.
+                currentChapter = chapterCount + 1;
+            }
+        }
     }
 
 }
